A sponsored Tron send reports a failure even when the rent has already been broadcast. If recording the sent rent or polling for its outcome goes wrong, the flow starts taking back the saved rent and shows a send error, so the user may believe nothing was sent and pay again. A send error should appear only when the rent did not go out. Once it is out, or may be, the saved rent must be left alone and the result screen must stand. Cancelling while a failed send is being cleaned up should not raise a send error either.

The whole sponsored send sits in one try, and its last catch treats every Throwable alike: if savedId holds an id it calls removeTronRent, then it clears submitted and fills sendError. That is right for a failure while checking, signing or storing, and for a broadcast that is refused. It is wrong for what comes afterwards, because markTronRentSent and pollTronResult run inside the same try. By then the rent has either gone through or has an unknown outcome, and neither case is a failed send.

Take a broadcast that is known to have gone through, followed by an IllegalStateException from markTronRentSent. Today the lines that set txStatus and screen are never reached. The catch finds the stored id, hands it to removeTronRent, and builds the err_send_failed text with "IllegalStateException" in it. The user stays on the confirm step with a failure message for a payment that is already on its way, and the natural reaction is to send again. With the new lines the marking failure is dropped, txStatus becomes Pending, and the result screen opens with its uncertain flag false, because broadcast is not null.

The second example is the uncertain one. The broadcast ends with null, which the code itself describes as an outcome that polling decides. The result screen opens with the flag true, and then the poll throws a ChainException with the message "node busy". Today that message lands in sendError while the result screen is already up, and the stored rent goes to removeTronRent although nobody knows whether it reached the chain. With the new lines the poll simply ends, sendError is untouched, and the record stays where it is.

The boundary I want is therefore the moment the broadcast step returns, whether it returns a result or null. I express it by setting savedId back to null right there. The variable already means "there is something for the recovery to work on", so clearing it states that this is no longer so, and the recovery needs no second flag to consult. Its comment has to change with it, since it now describes a span and not just a starting point. A refused broadcast still throws before that line, so its recovery and its error text remain as they are.

Clearing the id alone is not enough. A marking failure would still jump to the catch, skip the navigation and set sendError. The steps after the broadcast need their own handling, so I add a small private helper, runTronRentStep, which runs a suspending step, rethrows CancellationException and drops anything else. Marking and polling both go through it, each in its own call, so a failed marking does not prevent the poll from starting.

I consider moving the two steps behind the existing try, but signed and broadcast are local to it, and carrying them out would mean nullable variables and a second exit path. I also consider runCatching, since the recovery already uses it. It is the wrong tool around a poll that suspends: it captures cancellation together with real failures, so a cancelled flow would carry on as if nothing had happened. The helper is a few lines and says exactly which exceptions it lets through.

That same weakness exists in the recovery today. If the flow is cancelled while removeTronRent runs inside withContext, runCatching captures the cancellation and the next lines still set sendError, which contradicts the comment on the cancellation branch above it. Routing the recovery through the helper closes this. An ordinary recovery failure is still dropped, so the original error is the one reported. A cancellation now leaves through the finally block, which clears sendBusy, and it touches neither submitted nor sendError, just as a cancellation during any earlier step does.

Dropping failures silently has a cost that I accept knowingly. When marking fails, the record probably stays in its unsent state, and whatever normally settles unsent rents has to pick it up; that still needs checking. When the poll breaks off, the screen keeps the last status it was given, which may be Pending. Both are truer than a failure message. I do not repeat either step automatically, because I cannot tell from these lines whether marking twice or restarting a poll is harmless.

One more thing needs checking in pollTronResult: it receives a lambda that resubmits the rent, and a refusal there might reach this function as an exception. If so, the refusal used to show up as a send error and now leaves the result screen as it stands. I think the poll is the right place to turn such a refusal into a status, since it already owns the outcome.

Tests should pin the boundary from both sides. A refused broadcast must still call removeTronRent and set sendError. A throwing markTronRentSent must call no removal, leave sendError alone, open the result screen and start the poll. A throwing poll must do the same for a known and for an unknown broadcast. Finally, a cancellation during marking, polling or recovery must propagate, with sendBusy false and no send error set.

@@ -20,6 +20,10 @@
 
 // Sponsored Tron send: check the rent, sign it with the user's key, store it as unsent,
 // broadcast it, then show the result screen and poll for the outcome.
+//
+// The broadcast splits the error handling. A failure before it, or a refused broadcast, reconciles
+// the saved rent and is shown as a send error. Once the rent is out, or may be, a failure neither
+// touches the saved rent nor counts as a failed send: the result screen stands.
 internal suspend fun WalletViewModel.confirmTronRent(
     c: Screen.Confirm,
     p: PreparedTx,
@@ -29,7 +33,8 @@
     cred: Credential,
     net: NetworkConfig,
 ) {
-    // Id of the signed main tx once it has been stored as unsent.
+    // Id of the signed main tx while a failure may still take its record back: set once it has
+    // been stored as unsent, cleared once the rent is out or may be.
     var savedId: String? = null
     try {
         val signed = withContext(Dispatchers.IO) {
@@ -62,23 +67,38 @@
             // outcome to polling.
             null // outcome unknown; polling decides
         }
-        // The follow-up runs only when the broadcast is known to have gone through.
-        if (broadcast != null) withContext(Dispatchers.IO) { markTronRentSent(p, net, signed) }
+        // The rent is out, or may be. Its record must outlive any later failure, so the recovery
+        // below no longer gets the id.
+        savedId = null
+        // The follow-up runs only when the broadcast is known to have gone through. If it fails,
+        // the send still counts as sent and the result screen opens as usual.
+        if (broadcast != null) {
+            runTronRentStep {
+                withContext(Dispatchers.IO) { markTronRentSent(p, net, signed) }
+            }
+        }
         txStatus = TxStatus.Pending
         // Navigate before polling: the poll suspends.
         screen = Screen.TxResult(c.home, p, signed.mainId, broadcast == null, rentFee = q.total)
         sendBusy = false
         history = null
-        // The poll gets a way to resubmit the rent.
-        pollTronResult(p, signed.mainId, broadcast) { TronSponsor.submitRent(client, q, signed.payTx, signed.mainTx) }
+        // The poll gets a way to resubmit the rent. If it breaks off, the result screen keeps the
+        // last status it was given.
+        runTronRentStep {
+            pollTronResult(p, signed.mainId, broadcast) {
+                TronSponsor.submitRent(client, q, signed.payTx, signed.mainTx)
+            }
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is never reported as a send error.
         throw e
     } catch (e: Throwable) {
-        // If a signed rent was saved, try to reconcile it before reporting the error.
+        // Only a send that did not go out ends here. If a signed rent was saved, try to reconcile
+        // it before reporting the error.
         savedId?.let { txId ->
-            runCatching {
-                // runCatching keeps a recovery failure from replacing the original error.
+            // A recovery failure must not replace the original error, but a cancellation still
+            // goes through and sets no send error.
+            runTronRentStep {
                 withContext(Dispatchers.IO) { removeTronRent(p, net, txId) }
             }
         }
@@ -90,3 +110,16 @@
         sendBusy = false
     }
 }
+
+// Runs a side step of the sponsored send: marking the rent as sent, polling for its outcome or
+// reconciling its record. A failure is dropped, because none of these steps decides whether the
+// send itself worked. A cancellation is rethrown, so it still ends the flow at once.
+private suspend fun runTronRentStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Nothing to undo and nothing to report: the caller goes on with what it already knows.
+    }
+}
